The rename dialog breaks if it is configured in the natural order. The title, input type, length-limit and old-name setters all touch views that exist only after the dialog has been created, so calling them before show() crashes. A name set before show() would be wiped anyway, because each show clears the field. Callers must remember to show first and configure second. Every setter should work whether it is called before or after show(), with values given early applied once the dialog appears. The existing show-then-configure callers must keep getting exactly what they get today.

Today the dialog keeps its four view references in fields that are null until onCreate calls initView. Dialog creates itself lazily, normally inside show(), so before that point mTvTitle and mInputNewNameEt are null. setCustomTitle, setEditTextType and setNameMaxLength each dereference one of those fields straight away. setOldName does the same three times. A caller who builds the dialog, sets a title and then shows it gets a NullPointerException on the first setter.

The header comment states this limit outright, and onStart makes it stricter for the name. On every show it calls setText(null) on the field. So even on a dialog that was already created, a name set before show() disappears. The callers I know of follow the one order that works: construct, show(), then setCustomTitle and setOldName. That order is a workaround the class imposes, not something the dialog's job calls for.

I want every setter to record its value in the dialog itself and apply it to the view only when the view exists. The title, the input type and the length limit describe the dialog as a whole, and they already survive re-showing because the views keep them. So I remember them in plain fields: mTitle, mInputType and mMaxLength. initView applies whatever was remembered right after it looks the views up. When a setter runs after creation, it also writes to the view immediately, as it does now.

mInputType is an Integer rather than an int because every non-negative value is a valid input type, including zero. Null is the only clean way to say "never set". mMaxLength keeps the existing rule that only a positive length counts. A zero or negative argument neither replaces the filters nor is remembered, so the comment about keeping the current filters stays true.

The old name needs different handling because onStart deliberately clears the field on each show. That clearing matters for a dialog reused across items: showing it again without a new name gives an empty field. I don't want to turn the old name into a sticky setting that would reappear stale on the next show. Instead, setOldName checks whether the view exists and the dialog is showing. If both hold, it fills the field directly, as it always has. Otherwise it parks the value in mPendingOldName. onStart clears the field as before, then fills in a parked name if there is one and sets the parked value back to null. The name is used for exactly one show.

isShowing() is the right test here rather than a null check on the view. Consider a dialog that was created, dismissed and is about to be shown again: the view exists, but onStart is going to wipe it. Writing into it would lose the name, while parking it lets onStart restore it. During onStart itself Dialog has not yet marked itself showing, and by the time show() returns it has. So the existing pattern of show() then setOldName takes the direct path and behaves exactly as today.

Setting the text and moving the cursor to the end now happen in two places, setOldName's direct path and onStart. So I pull them into one private helper, applyOldName, and move the cursor comment with it.

A worked case: setNameMaxLength(20) followed by setOldName("Alpha") and then show() on a fresh dialog. Today the first call throws, because mInputNewNameEt is still null. With the change, 20 is remembered and "Alpha" is parked. show() triggers onCreate, and initView installs a single LengthFilter of 20. onStart then clears the field, writes "Alpha" and puts the cursor at index 5.

The show-first case is the one callers use now: show(), then setCustomTitle("Source name"), then setOldName("Kitchen"). Today the title is set and the field holds "Kitchen" with the cursor at 7. With the change the title is also remembered and "Kitchen" goes straight into the showing field, so the visible result is identical.

Ordering inside the dialog still matters. The length filter is installed in initView, before onStart writes a parked name, so an over-long old name is truncated by the filter. That matches today's show, limit, name sequence. A later setNameMaxLength with a positive value still replaces every filter, as documented.

There are a few edge cases. A title of null given before creation is remembered as null and therefore not applied, so the layout's own title text stays. After creation, setCustomTitle(null) still blanks the view as it does now. A parked name of null looks the same as "nothing parked", which is harmless because onStart leaves the field empty either way. mDoSomething and the text watcher are untouched. The watcher sees the parked name being written in onStart just as it sees any other setText.

The header comment currently tells callers they must configure after creation and after show(). That would become false, so I rewrite it to describe the new contract.

A test should cover several points. Each setter called before show() must not throw, and its value must be visible once the dialog is shown. A name set before show() must appear with the cursor at its end. Show, dismiss and show again without setOldName must leave the field empty. The show-then-setOldName order must still produce the same text and cursor as today. A non-positive max length given before show() must leave the layout's filters in place.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for a new name in an edit field and passes the trimmed text to a callback
- * when the confirm view is tapped. The view fields are set only when onCreate runs initView, so
- * the setters must be called after the dialog is created. onStart clears the field each time the
- * dialog is shown, so setOldName must follow show() for its text to stay.
+ * when the confirm view is tapped. The title, input type and length limit may be set at any time;
+ * values given before the dialog is created are kept and applied when onCreate runs initView.
+ * onStart clears the field each time the dialog is shown, then fills in a name that was passed to
+ * setOldName while the dialog was not showing, so setOldName works before or after show().
  */
 package belrenor.ux.pad;
 
@@ -27,6 +28,13 @@
     private DialogCallback mCallback;
     private MyTextWatcher.DoSomething mDoSomething;
 
+    // Settings remembered so they can be given before the views exist and applied in initView.
+    private String mTitle;
+    private Integer mInputType;
+    private int mMaxLength;
+    // A name given while the dialog is not showing; onStart fills it in once and then forgets it.
+    private String mPendingOldName;
+
     public interface DialogCallback {
         void onConfirm(String inputName);
     }
@@ -43,7 +51,10 @@
     }
 
     public void setEditTextType(int editTextType) {
-        this.mInputNewNameEt.setInputType(editTextType);
+        this.mInputType = editTextType;
+        if (mInputNewNameEt != null) {
+            this.mInputNewNameEt.setInputType(editTextType);
+        }
     }
 
 
@@ -60,14 +71,20 @@
     }
 
     public void setCustomTitle(String text) {
-        mTvTitle.setText(text);
+        mTitle = text;
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
     }
 
     public void setNameMaxLength(int maxLength) {
         // A zero or negative length keeps the current filters; a positive one replaces every
         // filter on the field with this single limit.
         if (maxLength > 0) {
-            mInputNewNameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            mMaxLength = maxLength;
+            if (mInputNewNameEt != null) {
+                mInputNewNameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            }
         }
     }
 
@@ -76,9 +93,23 @@
         super.onStart();
         mInputNewNameEt.setText(null);
         mInputNewNameEt.setSelected(false);
+        if (mPendingOldName != null) {
+            applyOldName(mPendingOldName);
+            mPendingOldName = null;
+        }
     }
 
     public void setOldName(String oldName) {
+        // While showing the field is filled at once; otherwise onStart would clear it, so the
+        // name waits there until the next show.
+        if (mInputNewNameEt != null && isShowing()) {
+            applyOldName(oldName);
+        } else {
+            mPendingOldName = oldName;
+        }
+    }
+
+    private void applyOldName(String oldName) {
         mInputNewNameEt.setText(oldName);
         // Puts the cursor after the last character, e.g. at index 5 for "Alpha".
         mInputNewNameEt.setSelection(mInputNewNameEt.getText().length());
@@ -90,6 +121,16 @@
         mInputNewNameEt = findViewById(R.id.input_new_name_et);
         mTvBtCancel = findViewById(R.id.textView_cancle);
         mTvBtConfirm = findViewById(R.id.textView_confirm);
+        // Applies settings that were given before the views existed.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mInputType != null) {
+            mInputNewNameEt.setInputType(mInputType);
+        }
+        if (mMaxLength > 0) {
+            mInputNewNameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+        }
         // mDoSomething is set only by the four-argument constructor and is null otherwise.
         mInputNewNameEt.addTextChangedListener(new MyTextWatcher(mInputNewNameEt, mTvBtConfirm, mDoSomething));
 
